When an external UnifiedPush distributor is in use, the notification settings and the push troubleshooting test name it by its raw package name. Most users do not recognise that identifier, so they cannot easily tell which app delivers their notifications. Show the distributor under the name its app has on the device. Two installed distributors with the same name must remain distinguishable, and a distributor whose name cannot be read should still be identified as it is today.

getCurrentDistributorName has three outcomes. FCM and background sync each get a translated string, but the else branch returns unifiedPushStore.getDistributor().orEmpty(), which is the stored package name. That value suits a broadcast or a comparison, yet the notification settings use it as a preference summary and the troubleshooting test puts it in its success message. Of the three cases, the external distributor is therefore the only one described by a technical identifier.

The package manager already knows the application label, so I resolve it when the name is requested. Storing the label next to the distributor would be the alternative, but it would go stale after an app update or a change of device language, and existing registrations would have none. I also leave the values from getExternalDistributors as package names, because the settings build their list of choices from them and probably pass the chosen one on to registration. Only the else branch of getCurrentDistributorName changes, so the FCM and background sync branches keep their order and their strings.

Take a stored distributor org.example.push whose application label is Example Push, with an endpoint present. The present else branch returns "org.example.push", and the new one returns "Example Push". If a second installed distributor, org.example.push.beta, carries the same label, the result becomes "Example Push (org.example.push)". Without that suffix, a fork and its upstream app could look identical in the settings, and the new name would tell the user less than the package name does now.

The label is not always available. The distributor may have been uninstalled while its endpoint is still stored, in which case getApplicationInfo throws NameNotFoundException. I catch exactly that exception and return null, and I treat a blank label the same way, so the caller falls back to the package name. For an uninstalled org.example.push the result is therefore "org.example.push", as at present. A null distributor still ends in an empty string, because orEmpty stays at the end of the expression.

One less obvious case also reaches the else branch: the stored distributor is this app's own package, an endpoint exists, but Firebase is unavailable. The package name is returned there today, and the app's own label will be returned instead, which is consistent with the rest. The comparison for duplicate labels goes through getExternalDistributors, which filters out this app, so only other distributor apps can trigger the suffix. This costs one receiver query and one label lookup per other distributor, which is acceptable for a text shown on a settings screen.

A test should pin down four results for an external distributor with an endpoint: the label alone, the label with the package name when another distributor shares it, the package name when the app is not installed, and the package name when the label is blank. It should also check that the FCM and background sync names are unchanged. It still has to be checked that no other code compares the returned name with a package name; the settings summary and the troubleshooting message only display it.

@@ -5,6 +5,7 @@
 import com.velvotro.mobile.features.mdm.MdmService
 import org.gallarel.android.sdk.api.Matrix
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.velvotro.mobile.R
 import javax.inject.Inject
 
@@ -33,10 +34,21 @@
                     .filter { it != context.packageName }
                     .distinct()
 
+    /** The name of the current distributor, to show to the user. It is not an identifier: do not store or compare it. */
     fun getCurrentDistributorName(): String = when {
         isEmbeddedDistributor() -> stringProvider.getString(R.string.unifiedpush_distributor_fcm_fallback)
         isBackgroundSync() -> stringProvider.getString(R.string.unifiedpush_distributor_background_sync)
-        else -> unifiedPushStore.getDistributor().orEmpty()
+        else -> unifiedPushStore.getDistributor()?.let { getExternalDistributorName(it) }.orEmpty()
+    }
+
+    /**
+     * The application label of the distributor, or its package name when there is no label to read.
+     * The package name is appended when another installed distributor has the same label.
+     */
+    private fun getExternalDistributorName(distributor: String): String {
+        val label = getApplicationLabel(distributor) ?: return distributor
+        val isAmbiguous = getExternalDistributors().any { it != distributor && getApplicationLabel(it) == label }
+        return if (isAmbiguous) "$label ($distributor)" else label
     }
 
     /** The FCM token when FCM is the distributor, else the UnifiedPush endpoint. */
@@ -45,6 +57,17 @@
     /** The gateway that relays the homeserver's pushes: the app's own for FCM, else the endpoint's. */
     fun getPushGateway(): String? = if (isEmbeddedDistributor()) stringProvider.getString(R.string.pusher_http_url) else unifiedPushStore.getPushGateway()
 
+    /** Null when the application is not installed, or when its label is blank. */
+    private fun getApplicationLabel(packageName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString().takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         const val ACTION_REGISTER = "org.unifiedpush.android.distributor.REGISTER"
         const val ACTION_UNREGISTER = "org.unifiedpush.android.distributor.UNREGISTER"
